The timer tests check the editor only on an empty line, with both weekend days ticked. Two things that users hit daily are never checked. First, a task saved from the editor must be added next to the tasks a line already has, not replace them. Second, a task saved with no day ticked must show as a one-off. Both cases are wanted so that the editor's save path is pinned down as firmly as the core path is. The editor steps must then be shared between tests instead of copied into each one.

Two tests cover the timer module today. listShowsTheTasksOfTheFirstLine creates tasks directly through TimerCore.updateOrInsertTask with a null task ID, opens the list through the TIMER CC call, and checks each row's time, repeat text and action. savedTaskAppearsInTheList goes through the UI instead. It opens the list, waits until line_name is filled, presses img_add, takes the started intent from the list activity's shadow, builds TimerEditActivity from it, sets the picker to 21:05, ticks cb_day5 and cb_day6, clicks iv_check and then st_ok, and waits for the editor to finish. It then pauses and resumes the list and expects exactly one row: "21:05", "Every Sat, Sun", close.

That editor test always starts from a line with no tasks. With only one task on the line, a count of 1 cannot tell apart an editor that adds a task from one that overwrites whatever the line already had. The core path is clearly an insert, because two null-ID saves give two rows. The editor path has no such check. A save that passed a stale task ID, or one that replaced the line's list, would still pass today.

The repeat text "Once" is only checked for a task whose weekday mask of 0 was handed to TimerCore directly. The editor side is only checked with two days ticked. If the editor turned "no day ticked" into some other value, or dropped the task, nothing would catch it.

I want two new tests. The first, editorAddsToTheExistingTasks, saves one task through the core (07:30, mask 0b0011111, command 1) and opens the list. It waits for one row, then adds 21:05 on Saturday and Sunday through the editor, resumes the list, and expects two rows. Row 0 stays "07:30", "Every Mon, Tue, Wed, Thu, Fri", open. Row 1 is "21:05", "Every Sat, Sun", close. The second test, editorTaskWithNoDaysRunsOnce, saves 18:40 through the editor with no box ticked and expects one row: "18:40", "Once", close.

Both new tests need the same sequence of editor steps that savedTaskAppearsInTheList already spells out inline. Copying those ten or so lines into three tests would make the file harder to keep right if the editor's layout ever changes. So I pull them into a private helper, saveThroughEditor. It takes the list controller, an hour, a minute and a varargs of checkbox ids. It waits for the line to be loaded and presses add. It builds the editor from the intent the list started, sets the picker, ticks each given box, clicks iv_check and st_ok, and waits for isFinishing. The existing test becomes a call to this helper followed by its unchanged resume, count and row checks, so its coverage stays exactly the same.

I pass checkbox ids rather than day numbers. The file only ever names R.id.cb_day5 and R.id.cb_day6. Resolving an id from an index would need resource lookup by name, which the file does not do anywhere, and would add a guess about how the other boxes are named. With ids, a call with no ids ticks nothing, which is exactly the no-day case. A call with R.id.cb_day5 and R.id.cb_day6 reproduces today's test.

The helper keeps the click on iv_check, because the present test clicks it before st_ok and then expects the close action. I do not try to work out what that click changes on its own. The new tests make the same click, so they expect close just as the existing one does. The action is still compared against getString(R.string.close) through assertRow, not against a literal.

Row order matters in the mixed test. listShowsTheTasksOfTheFirstLine shows that two core tasks saved as 07:30 and then 23:00 come out in that order. That order fits both save order and time order. In my test the 07:30 core task is saved first and the 21:05 editor task second, so both readings put 07:30 at position 0. The test is then safe whichever rule the list really follows.

For the time value in the once-only test I pick 18:40, not something like 6:45. The existing editor test shows that minute 5 prints as "05". I have nothing in these lines that shows how a single-digit hour prints from the picker. A two-digit hour keeps the assertion to what is already known. The mask for "no day ticked" is probably 0, which the first test shows prints as "Once". It still has to be checked that the editor accepts saving with no day ticked at all. I expect it does, since the core takes a mask of 0 without complaint.

In the mixed test I wait for one row before opening the editor. This makes sure the core task is already on the screen, so the later count of 2 is a real addition to a loaded list and not two tasks arriving together. The helper also waits for line_name to be non-empty before pressing add, as today. That matters because the editor intent probably carries the line the list has picked, and pressing add too early could start an editor with no line.

Here is an example under the present code. With one core task on the line and the editor saving 21:05 on the weekend, no test runs that situation at all. An editor that replaced the list would leave one row, "21:05", and nothing would fail. With the new test, that same behaviour stops at the wait for a count of 2, and the first-row check would also fail on "07:30". With the right behaviour the rows read "07:30 / Every Mon, Tue, Wed, Thu, Fri / open" and then "21:05 / Every Sat, Sun / close".

The second example is an editor save with no box ticked. Today it is never run. With the new test it must give a single row "18:40 / Once / close". A save that stored a full-week mask or refused the task would be caught either at the count or at the repeat text.

The file's opening comment says there is a second test that goes "the other way". Once there are four tests and a shared editor path, that sentence is no longer accurate, so I rewrite it. The new text says the remaining tests save through the editor: on an empty line, on a line that already has a core task, and with no day ticked. The comments that used to sit inline in savedTaskAppearsInTheList, about waiting for the line, reading the intent from the list's shadow, and st_ok finishing the editor, move with the code into the helper so they stay next to what they explain. The comment about hour 21 and minute 5 stays beside the call that passes them.

No new imports are needed. The helper uses ActivityController, Intent, TimePicker, CheckBox, Robolectric and shadowOf, all of which the file already imports and uses the same way. The CC calls, the save helper and assertRow stay untouched, and no check is loosened. The only change in the existing test is that its steps now run through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the TIMER module's task list and editor. Tasks are created straight through TimerCore for
  * the first line the SWITCH component reports for the box. The list screen opened by the TIMER CC
- * call must then show those tasks with their time, repeat text and action. The second test goes
- * the other way: it saves a task through the editor screen and expects the list to show it after
- * resuming.
+ * call must then show those tasks with their time, repeat text and action. The other tests go the
+ * other way: they save tasks through the editor screen and expect the list to show them after
+ * resuming, on an empty line, next to a task the line already has, and with no day checked.
  */
 package com.aldabex.smartelectric.family.module.timer;
 
@@ -78,24 +78,8 @@
     @Test
     public void savedTaskAppearsInTheList() {
         ActivityController<TimerListActivity> list = openList();
-        // Waits until the screen has loaded its line before pressing add.
-        TestApp.waitFor(() -> !text(list.get(), R.id.line_name).isEmpty());
-        list.get().findViewById(R.id.img_add).performClick();
-        // The editor intent is read from the list activity's shadow, because the add button starts
-        // it from that activity.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-
-        TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, intent).setup().get();
-        TimePicker picker = edit.findViewById(R.id.time_picker);
         // Hour 21 and minute 5 come out in the row as 21:05.
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(5);
-        ((CheckBox) edit.findViewById(R.id.cb_day5)).setChecked(true);
-        ((CheckBox) edit.findViewById(R.id.cb_day6)).setChecked(true);
-        edit.findViewById(R.id.iv_check).performClick();
-        // st_ok saves; the editor finishing marks the save as done.
-        edit.findViewById(R.id.st_ok).performClick();
-        TestApp.waitFor(edit::isFinishing);
+        saveThroughEditor(list, 21, 5, R.id.cb_day5, R.id.cb_day6);
 
         // Pausing and resuming has the list load its tasks again, which picks up the task saved
         // from the editor.
@@ -104,6 +88,63 @@
         TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
         // Checking days 5 and 6 gives Sat and Sun; the row shows the close action.
         assertRow(lv, 0, "21:05", "Every Sat, Sun", R.string.close);
+    }
+
+    @Test
+    public void editorAddsToTheExistingTasks() {
+        SwitchBean line = firstLine();
+        save(line.getSwitchID(), "07:30", 0b0011111, 1);
+
+        ActivityController<TimerListActivity> list = openList();
+        ListView lv = list.get().findViewById(R.id.lv_timer);
+        // Waits for the task saved through TimerCore, so the editor adds to a list already shown.
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+        saveThroughEditor(list, 21, 5, R.id.cb_day5, R.id.cb_day6);
+
+        list.pause().resume();
+        // Two rows mean the editor added its task beside the existing one rather than replacing
+        // it; the earlier task comes first both by save order and by time.
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertRow(lv, 0, "07:30", "Every Mon, Tue, Wed, Thu, Fri", R.string.open);
+        assertRow(lv, 1, "21:05", "Every Sat, Sun", R.string.close);
+    }
+
+    @Test
+    public void editorTaskWithNoDaysRunsOnce() {
+        ActivityController<TimerListActivity> list = openList();
+        // No day box is checked, so the task has no repeat days.
+        saveThroughEditor(list, 18, 40);
+
+        list.pause().resume();
+        ListView lv = list.get().findViewById(R.id.lv_timer);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+        // A task with no days shows as Once, as a weekday of 0 does when saved through TimerCore.
+        assertRow(lv, 0, "18:40", "Once", R.string.close);
+    }
+
+    /**
+     * Opens the editor from the list's add button, sets the time, checks the given day boxes and
+     * saves. The list has to be paused and resumed afterwards to show the task.
+     */
+    private static void saveThroughEditor(ActivityController<TimerListActivity> list, int hour, int minute, int... dayIds) {
+        // Waits until the screen has loaded its line before pressing add.
+        TestApp.waitFor(() -> !text(list.get(), R.id.line_name).isEmpty());
+        list.get().findViewById(R.id.img_add).performClick();
+        // The editor intent is read from the list activity's shadow, because the add button starts
+        // it from that activity.
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+
+        TimerEditActivity edit = Robolectric.buildActivity(TimerEditActivity.class, intent).setup().get();
+        TimePicker picker = edit.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        for (int dayId : dayIds) {
+            ((CheckBox) edit.findViewById(dayId)).setChecked(true);
+        }
+        edit.findViewById(R.id.iv_check).performClick();
+        // st_ok saves; the editor finishing marks the save as done.
+        edit.findViewById(R.id.st_ok).performClick();
+        TestApp.waitFor(edit::isFinishing);
     }
 
     private static ActivityController<TimerListActivity> openList() {
